Reading settings keep the text direction in two places: a numeric layout direction (0 horizontal, 1 vertical) and a vertical on/off flag. Setting one leaves the other unchanged. Screens that change the direction through one field therefore leave the other describing the old layout. The reader page decides whether text is vertical from the flag, so a change made through the number has no visible effect. Changing the direction through either field should update the other, so the two always agree. Saved settings must keep loading exactly as before.

Today `ReadingSettings` stores the direction in `layout_direction`, an int whose comment reads 0 for horizontal and 1 for vertical, and again in the boolean `layout_vertical`. `setLayout_direction` only assigns `layout_direction` and `setLayout_vertical` only assigns `layout_vertical`. The comment above the flag admits the problem: nothing keeps the two in step. On a fresh instance they agree (0 and false). After one setter call they can disagree. The page builder reads `isLayout_vertical()` to decide on vertical text, so a direction chosen through the int never reaches the rendered page.

Take a fresh instance and call `setLayout_direction(1)`. Today `getLayout_direction()` returns 1 but `isLayout_vertical()` still returns false, and the book is laid out horizontally. Now call `setLayout_vertical(true)` on another fresh instance. The flag becomes true while `getLayout_direction()` stays 0. Any code or settings screen that shows the current choice from the int then shows the wrong one.

One option is to drop one of the fields, or to have one getter compute its value from the other field. Both fields are part of the serialised state, though, and other code probably reads both. Removing a field or changing how a getter answers for already-stored data would change the stored form or what existing readers see. I choose a narrower fix: both fields and all getters stay as they are, and each setter also writes the matching value into the other field. The fields, their defaults and the public method set are unchanged. The only new members are two private static final constants for 0 and 1. The default serial version computation skips private static fields and ignores method bodies, so existing serialised instances keep deserialising. Field-based JSON mappers skip statics too.

The int setter needs a rule for values other than 0 and 1, because the setters do no range checks and I don't want to add one here. `setLayout_direction` keeps storing whatever it is given, as it does now. It sets the flag to true only when the value equals the vertical constant, so 2 or -1 gives false, which means horizontal text. That matches the "0 horizontal" default and leaves the stored int untouched for any caller that reads it back. The boolean setter has no ambiguity: true writes 1 and false writes 0.

One case stays unsolved, and I say so in the comment rather than hide it. An instance restored from data saved while the fields had already drifted still holds the mismatched pair until the next call to either setter. I leave the getters alone, so they return exactly what was stored. Reconciling in a getter would mean choosing a winner for old data, and that changes what callers get today. The false sentence in the flag's comment ("Nothing here keeps the two in step") gets replaced with one that describes the new behaviour and this caveat. I also document `getLayout_direction` and both setters, so their contract is written next to them.

After the change, `setLayout_direction(1)` leaves `getLayout_direction()` at 1 and `isLayout_vertical()` at true, so the page builder now lays the text out vertically. `setLayout_vertical(true)` gives 1 and true. A following `setLayout_vertical(false)` gives 0 and false. `setLayout_direction(2)` stores 2 with the flag false. Every other setter and getter behaves as before. The lines that set the theme id, encoding, font family and size, or read spacing and indent, are unaffected.

Nothing else in the class has to change. The callers I know of either construct the object with defaults, where the pair already agrees, or read the flag, which now follows the int. Any code that deliberately set the two fields to different values would now see the second call override the first. A mismatch has no meaning for the renderer, so I don't expect any code relies on one.

A test should cover the following:
- Each setter updates its partner in both directions.
- Switching back to horizontal through either setter resets both fields.
- An out-of-range value such as 2 is stored unchanged and reads as not vertical.
- A fresh instance still reports 0 and false.
- An instance serialised before the change deserialises without an incompatible-class error.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class ReadingSettings implements Serializable {
+    /*
+     * Values of layout_direction. They are private static so the serialised form of this class is
+     * not affected by them.
+     */
+    private static final int LAYOUT_DIRECTION_HORIZONTAL = 0;
+    private static final int LAYOUT_DIRECTION_VERTICAL = 1;
+
     /**
      * At 100 the text is its original size; 150 would mean one and a half times that size.
      */
@@ -27,8 +34,10 @@
     private int text_indent = 2; //首行缩进，字符数
     private boolean align_justify = false; //两端对齐
     /**
-     * Direction is held twice, as layout_direction (0 or 1) and as this flag. Nothing here keeps
-     * the two in step, so setting one leaves the other unchanged.
+     * Direction is held twice, as layout_direction (0 or 1) and as this flag. Both fields stay in
+     * the stored form, but each setter updates the other field as well, so the two cannot drift
+     * apart through this class. An instance restored from older saved data may still hold them
+     * out of step until one of the two setters is called.
      */
     private boolean layout_vertical = false; //排版方向。false：水平排版，true：垂直排版
     private String font_family_name = ""; //字体名
@@ -50,6 +59,10 @@
         return font_size_percent;
     }
 
+    /**
+     * Returns the stored direction, 0 for horizontal and 1 for vertical. Once either direction
+     * setter has been called it agrees with isLayout_vertical().
+     */
     public int getLayout_direction() {
         return layout_direction;
     }
@@ -105,12 +118,21 @@
         this.font_size_percent = font_size_percent;
     }
 
+    /**
+     * Stores the value as given and sets layout_vertical to match: true for 1, false for anything
+     * else, so an unknown value falls back to horizontal text.
+     */
     public void setLayout_direction(int layout_direction) {
         this.layout_direction = layout_direction;
+        this.layout_vertical = layout_direction == LAYOUT_DIRECTION_VERTICAL;
     }
 
+    /**
+     * Sets the flag and writes the matching layout_direction, 1 for vertical and 0 for horizontal.
+     */
     public void setLayout_vertical(boolean layout_vertical) {
         this.layout_vertical = layout_vertical;
+        this.layout_direction = layout_vertical ? LAYOUT_DIRECTION_VERTICAL : LAYOUT_DIRECTION_HORIZONTAL;
     }
 
     public void setLetter_spacing(int letter_spacing) {
